The shared test base can only wait blindly. playUntilWorld runs up to 400 frames looking for MenuScene and then returns quietly whether or not the map ever appeared. The test carries on and breaks later, far from the real cause. Moves are written as a guessed number of milliseconds. find returns null when the level has no object of the class. Tests need a way to run frames until a stated condition holds, or fail at once with a message that names what was awaited and which view is showing. The same is wanted for holding a key until the knight reaches a tile, for waiting on a menu scene, and for finding level objects.

The base class drives the game frame by frame, each frame being manager.update(), manager.render() and a 50 ms sleep. Everything a test wants to wait for is expressed either as a fixed number of frames or, in playUntilWorld, as a bounded loop that checks whether manager.currentView() is a MenuScene. That loop is the only place where the class waits on a condition, and it has no way to report that the condition never came true. When the 400 frames run out, the loop ends, one more frame runs, and the method returns as if the map had loaded.

That silent return is the weakness I want to fix. Callers follow playUntilWorld or newGame with knight(), placeKnight, find or assertions on knight().getX(). If the world never shows, those lines probably hit a null Game.scene, or they compare positions of a knight that is not in play. The failure then points at the assertion or at a NullPointerException, not at "the map never loaded". It also comes only after about 20 seconds of frames. I want the wait itself to fail, with a message that says what it waited for and what the manager is showing instead.

The same gap exists wherever a test moves the knight. hold(gameAction, millis) turns milliseconds into whole frames, so hold(Canvas.RIGHT, 300) is 6 frames with the key down. Whether 6 frames lands the knight on the intended tile depends on its speed. The test then asserts the tile afterwards, for example knight().getX() / 18 equal to 8 after holding DOWN for 700 ms. A move that is meant to end on a tile is better written as "hold until the knight is on that tile, at most N frames". The duration then follows from the game rather than from a guess, and the test fails clearly if the tile is never reached.

So the feature is one general waiting primitive plus a few helpers built on it. I add a small protected interface, Condition, with a single holds() method. The code already uses raw types and plain classes, so an anonymous class implementing a one-method interface fits its style and needs nothing beyond what JUnit 4 and the standard library provide. The primitive is framesUntil(condition, maxFrames, what). It checks the condition before each frame and returns the number of frames run, which is 0 when the condition already holds. Once maxFrames have run without the condition holding, it calls Assert.fail with the count, the description and the current view. That needs an import of org.junit.Assert. The class already depends on org.junit.Before, so this adds no new library.

For the message I write a private describeView. It takes manager.currentView() as an Object. When that is a SceneState, it also names the class of the top scene, because most menus live inside a SceneState and "SceneState" alone says little. A null view or a null top scene is written as "none" or "nothing" rather than dereferenced, because the helper runs exactly when something has gone wrong, and it must not throw a NullPointerException of its own.

playUntilWorld then becomes framesUntil with a condition on MenuScene, 400 frames and the description "MenuScene", followed by the same single extra frame as before. I compare the bounds carefully. The old loop tests i < 400 before the view, so after the 400th frame it stops without looking again. The new loop looks at the condition before deciding whether it has used up its frames. So a MenuScene that appears on exactly the 400th frame now counts as reached, where before it would have ended the loop on the bound. In both versions at most 400 waiting frames run, plus the extra one. The only difference a caller sees is the failure when the world never comes, and that is the point of the task. The comment on the method says so now.

Two examples. A test calls newGame, and the load ends in some other view, say a SceneState showing an error scene. Today the loop runs 400 frames, one more frame runs, and the test proceeds into knight() with whatever state it finds. With the change, after those 400 frames the test fails with "Waited 400 frames for MenuScene, view is SceneState showing …", naming the classes. In the second example the world appears after 60 frames. Old and new code both stop at that point and run the one extra frame, so a passing test behaves exactly as before.

For movement I add holdUntil(gameAction, condition, maxFrames, what). It presses the key, runs framesUntil, and releases the key in a finally block. That way the key is let go even when the wait fails, and a failing test leaves no key held in the engine. It returns the frame count so a test can also assert how long a move took. To make the common condition easy to write, knightOn(tileX, tileY) returns a Condition that holds when knight().getX() / 18 and knight().getY() / 18 equal the tile. That is the same integer division by the 18-pixel tile that distance already uses. assertKnightOn reuses that condition and fails with both the actual and the expected tile, instead of the bare numbers that assertEquals on getX() reports.

With the knight placed by placeKnight(2, 5), its x is 45. holdUntil(Canvas.RIGHT, knightOn(3, 5), 20, "tile 3, 5") keeps the key down only until x / 18 becomes 3, which means x reaches 54 or more. It does not hold for a fixed 6 frames that may overshoot to tile 4. hold stays exactly as it is, because tests rely on its fixed duration, for instance asserting 2 * 18 + 9 after a short hold that is probably blocked by a wall.

Menus get waitForTop(type, maxFrames). It waits until the manager's view is a SceneState whose currentView() is an instance of the class. top() casts without checking and throws ClassCastException when the view is not a SceneState, so the condition checks the type itself. While a map is loading or playing, waitForTop simply keeps waiting and then fails with the description, rather than crashing on the cast. top() itself is unchanged, because tests assert on it directly.

For level objects I add require(type, tileX, tileY), which calls find and fails with the class name and the tile when it returns null. find keeps returning null. Its documented behaviour, including ties keeping the earlier object, stays as written, and tests that look for the absence of an object can still use it. require is for the usual case where the object is expected and a null would only surface later as a NullPointerException on getX().

I leave frames, hold, fire, press, release and newGame untouched, apart from newGame now failing through playUntilWorld. startMidlet and loadGame are outside this change. Every existing call in the subclasses keeps its signature and result, except that a world that never loads now fails. Condition is protected and nested, so subclasses can pass their own anonymous conditions.

The tests for the new helpers mostly have to pin down the boundaries. framesUntil returns 0 without running a frame when the condition holds at once, and it fails after exactly maxFrames frames otherwise. holdUntil releases the key in both outcomes. playUntilWorld on a normal new game still reaches MenuScene and still runs the extra frame. A wait for a scene that never appears should produce a message that names the awaited thing and the view on screen.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -24,6 +25,12 @@
 	private static boolean deviceReady;
 	protected SceneManager manager;
 	
+	/** A state a test waits for, checked before every frame. */
+	protected interface Condition
+	{
+		boolean holds();
+	}
+	
 	@Before
 	public void loadGame() throws Exception
 	{
@@ -73,6 +80,34 @@
 		}
 	}
 	
+	/**
+	 * Runs frames until the condition holds, at most maxFrames of them, and fails the test when
+	 * it never does. Returns the frames run; 0 when the condition holds already.
+	 */
+	protected final int framesUntil(Condition condition, int maxFrames, String what) throws InterruptedException
+	{
+		int count = 0;
+		while (!condition.holds())
+		{
+			if (count == maxFrames) Assert.fail("Waited " + maxFrames + " frames for " + what + ", view is " + describeView());
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+	
+	/** The class of the current view, and of its top scene when it is a SceneState. */
+	private String describeView()
+	{
+		Object view = manager.currentView();
+		if (view instanceof SceneState)
+		{
+			Object top = ((SceneState) view).currentView();
+			return view.getClass().getName() + " showing " + (top == null ? "nothing" : top.getClass().getName());
+		}
+		return view == null ? "none" : view.getClass().getName();
+	}
+	
 	protected final void press(int gameAction)
 	{
 		manager.onKeyPressed(GameBase.engine.pressKey(0, gameAction));
@@ -92,6 +127,24 @@
 		release(gameAction);
 	}
 	
+	/**
+	 * Holds the key until the condition holds, at most maxFrames, so a move can stop on a tile
+	 * rather than after a guessed time. Fails the test as framesUntil does; the key is released
+	 * either way. Returns the frames the key was held.
+	 */
+	protected final int holdUntil(int gameAction, Condition condition, int maxFrames, String what) throws InterruptedException
+	{
+		press(gameAction);
+		try
+		{
+			return framesUntil(condition, maxFrames, what);
+		}
+		finally
+		{
+			release(gameAction);
+		}
+	}
+	
 	/** Presses and releases fire, with a frame between. */
 	protected final void fire() throws InterruptedException
 	{
@@ -116,10 +169,29 @@
 	
 	protected final void playUntilWorld() throws InterruptedException
 	{
-		// Waits at most 400 frames, about 20 s, for MenuScene, the view while a map is played. The
-		// extra frame lets play run once.
-		for (int i = 0; i < 400 && !(manager.currentView() instanceof MenuScene); i++) frames(1);
+		// Waits at most 400 frames, about 20 s, for MenuScene, the view while a map is played, and
+		// fails the test when it does not come. The extra frame lets play run once.
+		framesUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				return manager.currentView() instanceof MenuScene;
+			}
+		}, 400, "MenuScene");
 		frames(1);
+	}
+	
+	/** Runs frames until the top scene is of the class, as after a key opens a menu. */
+	protected final int waitForTop(final Class type, int maxFrames) throws InterruptedException
+	{
+		return framesUntil(new Condition()
+		{
+			public boolean holds()
+			{
+				Object view = manager.currentView();
+				return view instanceof SceneState && type.isInstance(((SceneState) view).currentView());
+			}
+		}, maxFrames, type.getName() + " on top");
 	}
 	
 	protected final PlayerActor knight()
@@ -132,6 +204,23 @@
 	{
 		// Tiles are 18 pixels square, so tile 2 has its centre at 2 * 18 + 9 = 45.
 		knight().setPosition(tileX * 18 + 9, tileY * 18 + 9);
+	}
+	
+	/** Holds once the knight stands on the tile, counted from its pixel position as distance does. */
+	protected final Condition knightOn(final int tileX, final int tileY)
+	{
+		return new Condition()
+		{
+			public boolean holds()
+			{
+				return knight().getX() / 18 == tileX && knight().getY() / 18 == tileY;
+			}
+		};
+	}
+	
+	protected final void assertKnightOn(int tileX, int tileY)
+	{
+		if (!knightOn(tileX, tileY).holds()) Assert.fail("Knight on tile " + knight().getX() / 18 + ", " + knight().getY() / 18 + ", expected " + tileX + ", " + tileY);
 	}
 	
 	/** The level object of the class whose tile is nearest the given one. */
@@ -148,6 +237,14 @@
 		return best;
 	}
 	
+	/** As find, but fails the test when the level holds no object of the class. */
+	protected final BaseScene require(Class type, int tileX, int tileY)
+	{
+		BaseScene obj = find(type, tileX, tileY);
+		if (obj == null) Assert.fail("No " + type.getName() + " in the level, looked near tile " + tileX + ", " + tileY);
+		return obj;
+	}
+	
 	private static int distance(BaseScene obj, int tileX, int tileY)
 	{
 		// Tile steps along x plus steps along y, from the object's pixel position.
